checkChanges() reports nothing about a CompoundButton until its state changes, so a box that is already checked stays unknown to the subscriber. Let callers ask to receive the current state on subscription as well, so form state is right from the start. Existing calls must behave as before.

On subscription, checkChanges() only registers checkChangeListener and sets the disposable that clears it. Values come from onCheckedChanged, which Android calls when the state changes, so subscribing by itself emits nothing. If a checkbox is already checked, because of its layout or restored state, the subscriber does not learn this until somebody toggles it. This matters most with combineLatest, which emits nothing until every source has produced a value, so one untouched checkbox can hold back a whole form.

A caller could chain startWith and pass the button's isChecked, but that argument is read when the chain is built, not when it is subscribed to. If the box changes in between, or the same Observable is subscribed to again later, the first value is stale. Inside Observable.create I can read isChecked once per subscription, at the right moment. I make this a parameter, emitCurrent, with a default of false, because an unconditional first value would give existing subscribers an event they do not expect. Kotlin calls without arguments keep compiling and get only changes, as they do today.

I emit the current value after emitter.setDisposable. A subscriber using take(1) disposes during that first onNext, and by then the action that sets the listener to null is already registered, so it runs as usual. The listener is also in place before the first value, so if the subscriber reacts by toggling the box, that change is still delivered. A null receiver has no state to report, so it emits nothing even when emitCurrent is true.

Take a box that is checked at subscription and then unchecked by the user. The present code yields only false. With emitCurrent set to true the stream yields true, then false, and without the argument it still yields only false. A test should pin down both sequences, the silence of a null receiver, and that after take(1) with emitCurrent a later toggle reaches no listener. It should also subscribe twice with a toggle in between, to show that each subscription starts from the state at that moment.

@@ -68,7 +68,13 @@
     return this
 }
 
-fun CompoundButton?.checkChanges(): Observable<Boolean> {
+/**
+ * Emits the checked state each time it changes. With [emitCurrent] set, every subscription also
+ * starts with the state the button has at that moment, so a box that is already checked is known
+ * before anyone touches it, and the stream does not hold back operators such as combineLatest.
+ * A null receiver emits nothing in either case.
+ */
+fun CompoundButton?.checkChanges(emitCurrent: Boolean = false): Observable<Boolean> {
     return Observable.create { emitter ->
         val checkChangeListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -83,6 +89,11 @@
         emitter.setDisposable(Disposables.fromAction {
             this?.setOnCheckedChangeListener(null)
         })
+        // Comes after setDisposable, so a subscriber that disposes on this first value, for
+        // example through take(1), also detaches the listener.
+        if (emitCurrent && this != null && !emitter.isDisposed) {
+            emitter.onNext(this.isChecked)
+        }
     }
 }
 
